The year and month header above the course calendar drifts away from the day whose courses are listed. Tapping it always opens year selection at 2023, whatever day is selected. Picking a date does not update the year that the next tap shows. The month reads "03月" on opening but "3月" after a pick, and tapping again during year selection jumps back to 2023. Year selection should open at the selected day's year, a second tap should leave it, and outside it the header should always name the selected day's month in one format.

The header label `yearMonthListenCourseTv` and the request parameter `mCurrentDay` are meant to describe the same day, but the present code maintains them separately. `calendarContainer` fills both from the calendar's current date, `onCalendarSelect` fills both again with its own formatting, and the year-change listener writes the label and `mYear` without touching `mCurrentDay`. With three writers and no shared rule, the header can say something that the list does not.

The most visible fault is the literal in `showYearSelectLayout(2023)`. A teacher whose selected day is in 2024 or 2025 taps the header and year selection is asked to open at 2023, so they have to page forward to reach the year they are already in. Straight after that call, the click listener sets the label to `mYear.toString()`, which can be a different year from the one just requested.

The second fault is that `mYear` has the wrong owner. It is assigned at setup and in the year-change listener, but `onCalendarSelect` never assigns it. The field therefore means "the last year the calendar reported while paging", although the click listener uses it as if it were the year of the current selection. The two agree only as long as every change of year happens to raise the year-change callback as well.

Take a screen opened on 15 March 2024. `mYear` is 2024, and `format2Length` presumably pads a single digit, so `mCurrentDay` becomes "2024-03-15" and the label "2024年03月". If `onCalendarSelect` now receives 31 December 2023, the label becomes "2023年12月" and the request day "2023-12-31", but `mYear` is still 2024 unless the year-change listener has also run. A tap on the expanded calendar then writes "2024" over a list that belongs to 2023. Under the new code the same selection sets `mYear` to 2023, so the tap both opens year selection at 2023 and shows "2023".

The second example is only about formatting. On the same screen, selecting 2 April 2024 gives the label "2024年4月" today, because `onCalendarSelect` passes the raw month to `String.format`, while setup uses the padded month. The new label is "2024年04月". I keep the padded form because it is what the screen already shows when it opens, and it matches the month in `mCurrentDay`. The request itself stays "2024-04-02" in both cases.

The core of the solution is one function, `applySelectedDay`, that stores the year and month, builds `mCurrentDay` and refreshes the label. Setup and date selection both go through it, so the three values cannot disagree. I leave the list request out of it, because setup only prepares the day at that point, while `onCalendarSelect` already calls `requestFirstData` itself right afterwards.

A smaller fix would be to replace 2023 with `mYear` and add an assignment in `onCalendarSelect`. That cures the plain case, but `mYear` would still be overwritten while somebody pages through years without choosing a date. I would rather give the field a single meaning, the year of the selected day, and let a browsed year exist only as label text. `mYear` is private, so changing it from a nullable `Int` to a plain one affects nobody outside the class, and `showYearSelectLayout` can take it directly.

The label then has two legitimate states. While year selection is open, it shows the bare year being browsed, as it does today. At all other times it shows the selected day's year and month. The year-change listener has to respect that distinction, because the calendar probably also reports a new year when the user swipes from December to January in the month view. Today such a report reduces the label to a bare year until a date selection arrives. The new listener checks `isYearSelectLayoutVisible` and ignores reports that come while year selection is closed.

Leaving year selection needs attention too. Choosing a month there normally leads to a date selection, but whether it does probably depends on the select mode configured in the layout. If no selection followed, the label would stay at something like "2025" while the list still showed a day in 2024. I therefore register the calendar's year-view listener and restore the selected month whenever it reports a close. When a date selection has already run by then, the restore writes the same text again and does no harm.

I also have to decide what a tap means while year selection is open. At present it calls `showYearSelectLayout(2023)` again, which throws away whatever year the user has paged to, and the header offers no way back to the month label. Reopening at the selected year would still discard the browsing and would look like a tap that does nothing useful. Closing year selection and returning to the selected day is the natural counterpart of the tap that opened it, so I use `closeYearSelectLayout` for that.

The order of the checks in the click handler matters. I test for open year selection first and for a collapsed calendar second, because I do not want to rely on what `isExpand` returns while the month view is covered. The remaining branch opens year selection. A tap on a collapsed calendar still only expands it, exactly as before.

There are some side effects to accept. Closing year selection from the header probably makes the calendar report its current selection again, which would reload the list for the same day; that costs a request but cannot show wrong data. A second tap during the opening animation may find year selection not yet visible, in which case it simply opens again at the same year. With a null calendar, `onCalendarSelect` still throws, but now before the label changes instead of after it, so the existing remark about that order needs correcting. The comments on `mYear` and on the header's behaviour also have to describe the new rule.

Nothing changes for whoever opens this screen. The workbench fragment starts it with an ordinary intent, and an inflate test includes it among the course screens; neither depends on the label text or on `mYear`. The day format sent to the view model stays year, month and day joined by hyphens, so the server side should notice nothing.

A test should pin down the label and the requested year together. Calling `onCalendarSelect` with a December 2023 date on a screen opened in 2024 should give "2023年12月", and the next header tap on an expanded calendar should show "2023". Selecting a single-digit month should give the padded label. A test that pages to another year and then taps the header should find the selected day's year and month again. A year report that arrives while year selection is closed should leave the label as it was. The visibility of year selection probably changes only after an animation, so such tests need to let the animation finish first.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of courses for a chosen calendar day and opens course
  * detail or evaluation screens from its items. Setup builds the calendar first, which stores the
- * selected day in mCurrentDay, then fetches the list. Every reload goes through requestFirstData
+ * selected day in mCurrentDay, then fetches the list. The header label names the month of that
+ * day, or the browsed year while year selection is open. Every reload goes through requestFirstData
  * with the current day and search key. The view model's mCourseList feeds the adapter. An EventBus
  * subscription, registered in setup and removed in onDestroy, lets other screens trigger a reload.
  */
@@ -36,11 +37,17 @@
     }
     private var mSearchKey: String? = null
     /**
-     * Year shown in the header label; updated by the year-change listener, not by date selection.
-     */
-    private var mYear: Int? = null
-    /**
-     * Day sent with every list request, built as year-month-day joined by hyphens.
+     * Year of the selected day; year selection opens at it. Browsing other years changes only the
+     * header label and never this value.
+     */
+    private var mYear = 0
+    /**
+     * Month of the selected day, always set together with mYear.
+     */
+    private var mMonth = 0
+    /**
+     * Day sent with every list request, built as year-month-day joined by hyphens. It always lies
+     * in mYear and mMonth, because applySelectedDay sets all three.
      */
     private var mCurrentDay: String? = null
     private lateinit var mBinding: ListenCourseBinding
@@ -78,6 +85,26 @@
 
         requestFirstData()
 
+    }
+
+    /**
+     * Makes the given date the selected day and shows its month in the header label. The caller
+     * decides when to request the list for it.
+     */
+    private fun applySelectedDay(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mCurrentDay = "$year-${CommUtil.format2Length(month)}-${CommUtil.format2Length(day)}"
+        showSelectedMonth()
+    }
+
+    /**
+     * Header text outside year selection: year and month of the selected day, with the month
+     * formatted as in mCurrentDay.
+     */
+    private fun showSelectedMonth() {
+        val month = CommUtil.format2Length(mMonth)
+        mBinding.yearMonthListenCourseTv.text = "${mYear}年${month}月"
     }
 
     /**
@@ -147,47 +174,79 @@
     }
 
     private fun calendarContainer() {
-        mYear = mBinding.calendarView.curYear
-        val month = CommUtil.format2Length(mBinding.calendarView.curMonth)
-        val day = CommUtil.format2Length(mBinding.calendarView.curDay)
-        mCurrentDay = "$mYear-$month-$day"
-        mBinding.yearMonthListenCourseTv.text= "${mYear}年${month}月"
+        // The screen starts on the calendar's current date.
+        applySelectedDay(
+            mBinding.calendarView.curYear,
+            mBinding.calendarView.curMonth,
+            mBinding.calendarView.curDay
+        )
 
         val weekColor = resources.getColor(R.color.page_bg_color, null)
         val weekTextColor = resources.getColor(R.color.black_33_color, null)
         mBinding.calendarView.setWeeColor(weekColor,weekTextColor)
 
-        // The first tap only expands a collapsed calendar; a tap while it is expanded opens year
-        // selection and switches the label to the bare year.
         mBinding.yearMonthListenCourseTv.setOnClickListener {
-            if (!mBinding.calendarListenCourse.isExpand) {
-                mBinding.calendarListenCourse.expand()
-                return@setOnClickListener
+            onHeaderLabelClick()
+        }
+
+        mBinding.calendarView.setOnCalendarSelectListener(this)
+        // Browsing years updates only the label; no request is made until a date is selected. A
+        // year change reported while year selection is closed is ignored, so that the label keeps
+        // naming the month of the selected day.
+        mBinding.calendarView.setOnYearChangeListener {
+            if (mBinding.calendarView.isYearSelectLayoutVisible) {
+                showBrowsedYear(it)
             }
-            mBinding.calendarView.showYearSelectLayout(2023)
-            mBinding.yearMonthListenCourseTv.text = mYear.toString()
-        }
-
-        mBinding.calendarView.setOnCalendarSelectListener(this)
-        // Changing the year updates only the label and mYear; no request is made until a date is
-        // selected.
-        mBinding.calendarView.setOnYearChangeListener {
-            mYear = it
-            mBinding.yearMonthListenCourseTv.text = mYear.toString()
-        }
+        }
+        // Year selection can close without a date being selected, which would otherwise leave the
+        // bare year in the label.
+        mBinding.calendarView.setOnYearViewChangeListener { isClose ->
+            if (isClose) {
+                showSelectedMonth()
+            }
+        }
+    }
+
+    /**
+     * A tap during year selection leaves it, a tap on a collapsed calendar only expands it, and a
+     * tap on an expanded calendar opens year selection. Year selection is checked first, so the
+     * result does not depend on what isExpand reports while the month view is covered.
+     */
+    private fun onHeaderLabelClick() {
+        when {
+            mBinding.calendarView.isYearSelectLayoutVisible -> closeYearSelection()
+            !mBinding.calendarListenCourse.isExpand -> mBinding.calendarListenCourse.expand()
+            else -> openYearSelection()
+        }
+    }
+
+    private fun openYearSelection() {
+        mBinding.calendarView.showYearSelectLayout(mYear)
+        showBrowsedYear(mYear)
+    }
+
+    /**
+     * Returns to the month view without changing the selected day.
+     */
+    private fun closeYearSelection() {
+        mBinding.calendarView.closeYearSelectLayout()
+        showSelectedMonth()
+    }
+
+    /**
+     * Header text during year selection: the bare year.
+     */
+    private fun showBrowsedYear(year: Int) {
+        mBinding.yearMonthListenCourseTv.text = year.toString()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        // The label uses the raw month, while mCurrentDay below uses the month passed through
-        // format2Length.
-        mBinding.yearMonthListenCourseTv.text = String.format("%s年%s月", calendar?.year, calendar?.month)
-        // A null calendar throws here, after the label has already been set.
-        val month = CommUtil.format2Length(calendar!!.month)
-        val day = CommUtil.format2Length(calendar.day)
-        mCurrentDay = "${calendar.year}-$month-$day"
+        // A null calendar throws here, before the label or the selected day changes.
+        val selected = calendar!!
+        applySelectedDay(selected.year, selected.month, selected.day)
         // Selecting a date reloads with the new day and keeps the current search key.
         requestFirstData()
     }
